A trip state treats every update after the first as a continuation of the same segment, no matter how much time has passed since the previous one. If updates stop for a while, for example because the location signal drops, the next update is measured against a stale location and time. The long jump is then counted into the driven distance and the old speed is carried over. Callers should be able to set an optional maximum gap between updates, in milliseconds. A longer gap should open a new segment, as an explicit reset does. Without the option, behaviour stays as it is.

Today `onData` makes one decision only: whether `location` is null. If it is, `startSegment` sets `moving` and swaps in an empty `tripPoints` list. Otherwise `appendData` hands the calculator the new location and `getCurrentTimeMs()`, together with the stored `location`, `lastTimestamp`, the distance so far and both speeds. Either way the new location and time are then stored. The only ways back to a fresh segment are a null location at construction or an explicit `reset()`, which clears `location` and `lastTimestamp`, keeps the distance and sets the speed to zero.

That means the elapsed time between two updates never matters for segmentation. Say the previous update was stored at 1000 ms and the next one arrives at 61000 ms after a minute of silence. `appendData` runs the calculator across the whole 60000 ms span, from the old position to the new one. That produces a point and adds the straight-line jump to `getTotalDrivenDistance()`. The previous `tripStatus.getSpeed()` also goes in as if the vehicle had kept moving. Nothing in the class can tell a normal step from a gap, so the caller would have to watch timestamps itself and call `reset()` at the right moment.

I want this as an option on the state itself, because it already owns `lastTimestamp` and the segment logic. I add a `maxSegmentGapMs` field, final and set at construction, where zero means the check is off. The existing three-argument constructor becomes a thin delegate that passes zero. The five-argument defaults constructor, which the trip model uses with mask 7, goes through that delegate unchanged, so existing callers get exactly today's behaviour. A new four-argument public constructor takes the gap, keeps the two null checks, and rejects a negative gap with an `IllegalArgumentException`, since a negative limit has no sensible meaning. A read-only getter exposes the configured value.

The check itself lives in a small private helper next to `isLocationMissing`. It is true only when the option is on, a location is stored, and the new time minus `lastTimestamp` is strictly greater than the limit. In `onData` I call it first and, when it fires, call the existing `reset()` before the usual null-location test. I considered calling `startSegment()` directly instead. But then the stale speed would survive and still be fed into the calculator on the following update. Reusing `reset()` means a gap behaves exactly like an explicit reset: distance kept, speed zeroed, location cleared. The ordinary path then opens the segment and stores the new location and time.

With a 30000 ms limit, the example above changes as follows. The previous update is at 1000 ms and the next at 61000 ms, so the difference of 60000 exceeds the limit. The state resets, `isLocationMissing()` is now true, and `startSegment()` replaces `tripPoints` with an empty list. The new location and 61000 are stored, and the distance does not grow. An update at 62000 ms then behaves like the second update after a reset: two points, the segment start from 61000 with speed zero and the new point. Under the present code the 61000 update yields a point and an inflated distance instead. If the second update came at exactly 31000 ms, the difference of 30000 is not greater than the limit, so it continues the segment in both versions.

There are a few edge cases. Backward time, where the new timestamp is below `lastTimestamp`, gives a negative difference and never triggers the gap, so that case stays as it is today. If the state was built with a non-null location, `lastTimestamp` starts at 0. With the option on, the first real update then shows a difference of its full epoch time and opens a new segment. I think that is correct, because today such an update feeds a previous time of 0 into the calculator. With the option off nothing changes there. The check also requires a stored location, so after a manual `reset()` the helper returns false and the usual path handles it.

Because the gap path ends in `startSegment()`, the list already handed to a caller through `getTripPoints` is replaced rather than cleared. That matches the existing contract that callers read the points right after each update. The recorder probably copies the points into its buffer immediately after `applyStatistics`, but that still has to be checked. After a gap that update simply contributes no points, as the first update after a reset already does.

I need to mend the comments the option makes incomplete. The header says a new segment starts only when no previous location is known. I extend it to mention the gap and that a gap behaves like `reset`. The example above `onData` describes what happens after a reset, so I add that an update arriving more than `maxSegmentGapMs` after the previous one is treated the same way. The field gets its own comment explaining zero as disabled.

I do not change `appendData`, `reset`, `updateStatus` or the calculator call. The option only decides whether an update continues the segment, and it leaves the per-update arithmetic alone. No stored format or public name changes. The two existing constructors keep their signatures, so the mask-7 call and the null-location test in the recorder still see what they see now.

A test should pin down several things. First, with the option at zero, a late update still yields a point and adds distance. Second, with a 30000 ms limit, an update 60000 ms late leaves `getTripPoints()` empty, keeps the distance, zeroes the speed and stores the new location. Third, an update exactly 30000 ms later continues the segment. Fourth, the update after a gap yields two points, the first flagged as the segment start. Last, a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of simulation updates into the current status (distance and speed) and the trip
  * points produced by the latest update. Each onData call starts a new segment when no previous
- * location is known. Otherwise it runs the TripCalculator against the previous location and
+ * location is known, or when the optional maximum gap between updates is exceeded, which acts
+ * like a reset first. Otherwise it runs the TripCalculator against the previous location and
  * timestamp and refills tripPoints. The previous location and timestamp are kept for the next
  * call, and reset clears them so the following update opens a new segment. Callers must read
  * getTripPoints after each update, because the list is cleared or replaced on the next one.
@@ -48,15 +49,31 @@
     @NotNull
     private TripStatus tripStatus;
     private final TripCalculator tripCalculator;
+    /**
+     * Longest time in milliseconds allowed between two updates of one segment. A longer gap
+     * starts a new segment as if reset had been called first. Zero disables the check.
+     */
+    private final long maxSegmentGapMs;
 
     public TripState(@NotNull TripStatus tripStatus,
                      @NotNull ArrayList<TripPoint> arrayList,
                      @Nullable GeoLocation geoLocation) {
+        this(tripStatus, arrayList, geoLocation, 0L);
+    }
+
+    public TripState(@NotNull TripStatus tripStatus,
+                     @NotNull ArrayList<TripPoint> arrayList,
+                     @Nullable GeoLocation geoLocation,
+                     long maxSegmentGapMs) {
         Intrinsics.checkParameterIsNotNull(tripStatus, "tripStatus");
         Intrinsics.checkParameterIsNotNull(arrayList, "tripPoints");
+        if (maxSegmentGapMs < 0) {
+            throw new IllegalArgumentException("maxSegmentGapMs must not be negative: " + maxSegmentGapMs);
+        }
         this.tripStatus = tripStatus;
         this.tripPoints = arrayList;
         this.location = geoLocation;
+        this.maxSegmentGapMs = maxSegmentGapMs;
         this.tripCalculator = new TripCalculator();
     }
 
@@ -81,6 +98,20 @@
 
     private final boolean isLocationMissing() {
         return this.location == null;
+    }
+
+    /**
+     * True when the check is enabled, a previous location is known and more than maxSegmentGapMs
+     * have passed since it was recorded.
+     */
+    private final boolean isSegmentGapExceeded(long currentTimeMs) {
+        return this.maxSegmentGapMs > 0
+                && this.location != null
+                && currentTimeMs - this.lastTimestamp > this.maxSegmentGapMs;
+    }
+
+    public final long getMaxSegmentGapMs() {
+        return this.maxSegmentGapMs;
     }
 
     /**
@@ -169,10 +200,15 @@
     /**
      * Example: after a reset, the first update only stores its location and time, so tripPoints is
      * empty. The second update yields two points, the segment start and the new one, and later
-     * updates yield one each.
+     * updates yield one each. An update arriving more than maxSegmentGapMs after the previous one
+     * is treated as the first update after a reset.
      */
     public final void onData(@NotNull SimulationUpdateData simulationUpdateData) {
         Intrinsics.checkParameterIsNotNull(simulationUpdateData, "data");
+        if (isSegmentGapExceeded(simulationUpdateData.getCurrentTimeMs())) {
+            // Too long since the last update: drop the stale location and speed.
+            reset();
+        }
         if (isLocationMissing()) {
             startSegment();
         } else {
